In the favorite group list, the detail, play and delete buttons act on whatever group sits at the index the row had when it was last bound. If the list changes after that, for example while the delete confirmation is open, the action can hit a different group, and for delete that means losing the wrong one. Each button should act on the group its row was bound with. The delete listener should still receive a row index, but the one that group has when the user confirms. If the group is gone by then, the listener should not be called.

The three buttons of a row are wired at bind time and all capture the position argument. Detail and play hand it to openGroupChannels and onPlayGroupClicked, which look the group up again with getData(position) when the tap arrives. Delete keeps the number even longer: it travels through the confirmation dialog and goes to deleteListener.onItemDelete only once the user confirms. An index is only meaningful for the list it was taken from, and nothing here checks that the list is still the same.

Take three groups with ids 7, 9 and 12 at indexes 0, 1 and 2. The user taps delete on the group with id 9, so the captured position is 1. While the dialog is up, the data is refreshed and group 7 disappears, leaving 9 at index 0 and 12 at index 1. On confirm, the present code calls onItemDelete(1), which now denotes group 12, although the user agreed to delete group 9. Rebinding the rows does not help, because the open dialog still holds the old number. With the new code the confirmation searches for id 9, finds it at index 0 and calls onItemDelete(0).

Detail and play have a shorter window but the same flaw. If group 7 is removed and the surviving rows are moved without being bound again, the row for group 9 still carries position 1, and getData(1) returns group 12, so the user opens or plays the wrong favorite. The old last row carries position 2 in a list of two. What getData does with an index past the end still has to be checked, but no answer from it would be the right group. Whether the list is ever updated without a rebind depends on the code that feeds the adapter, so I treat delete as the certain case and the other two as the same weakness.

The bind method already has the Group in hand, so the simplest cure is to let the listeners capture that object instead of a number. openGroupChannels and onPlayGroupClicked then take a Group and need no lookup. The missing-or-wrong-type check at the top of onPlayGroupClicked loses its purpose, since the parameter is typed and the bind code probably dereferences the same object before it sets any listener. The check for an empty channel id list, with its toast, stays as it is.

The obvious alternative is to ask the holder for its current adapter position inside each click. That would do for an immediate tap, but not for delete: between opening the dialog and confirming, the holder may be recycled and bound to another group, so its position would again describe the wrong row. Reading the position at tap time and keeping it through the dialog only brings back today's problem. Following the group itself is right in both situations.

The delete callback has to keep its int parameter. FavoriteListFragment registers a lambda that takes a position, and it should go on working untouched. So the group is turned back into an index at the last moment, by walking the adapter's items and comparing group ids. I compare ids rather than object references because a refresh may well load fresh Group instances for the same stored groups. Objects.equals does the comparison, which is safe whether the id is a primitive or a boxed number.

If no item carries that id any more, the search gives RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would only move the trouble to the caller, and there is nothing left to delete anyway. When the list has not changed, the search returns the same index as today, provided ids are unique in the list, which I expect of a group id. The walk is linear, but it runs once per confirmed delete, so its cost does not matter.

A test should bind a row for id 9 at index 1, open the confirmation, replace the data so that id 9 sits at index 0, confirm, and expect the listener to get 0. A second case should drop id 9 entirely and expect no call. A third should leave the data alone and expect 1. For detail, tapping a row after the data has shifted without a rebind should put id 9 into the gruopId extra, and play should use the channels of that same group.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.deposit.AppPrefs;
 import app.provider2.ProviderFactory;
@@ -49,27 +51,21 @@
         super(layoutId);
     }
 
-    private void openGroupChannels(final int position, View view){
+    private void openGroupChannels(Group group, View view){
         MethodTrace.enter(1742);
         Intent intent = new Intent();
-        intent.putExtra("gruopId", ((Group) getData(position)).getGroupId());
+        intent.putExtra("gruopId", group.getGroupId());
         intent.setClass(mContext, FavoriteGroupChannelActivity.class);
         mContext.startActivity(intent);
         MethodTrace.exit(1742);
     }
 
     /**
-     * Does nothing for a missing or non-Group item, and shows a toast instead of playing when the
-     * group has no channel ids; mContext must then be a BaseMvpFragmentActivity for the cast.
-     */
-    private void onPlayGroupClicked(final int position, View view) {
+     * Shows a toast instead of playing when the group has no channel ids; mContext must then be a
+     * BaseMvpFragmentActivity for the cast.
+     */
+    private void onPlayGroupClicked(Group group, View view) {
         MethodTrace.enter(1741);
-        Object item = getData(position);
-        if (item == null || !(item instanceof Group)) {
-            MethodTrace.exit(1741);
-            return;
-        }
-        Group group = (Group) item;
         if (group.getChannelIds2().size() == 0) {
             ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
             MethodTrace.exit(1741);
@@ -160,13 +156,13 @@
             holder.groupImageView.setImageResource(R.drawable.menu_list_favorite_noimage_bg);
         }
 
-        // Each listener captures the position at bind time, so the actions use the index the row
-        // had when last bound.
+        // Each listener captures the bound group rather than its position, so the actions stay
+        // with that group when the list changes afterwards.
         holder.detailView.setOnClickListener(view -> {
-            openGroupChannels(position, view);
+            openGroupChannels(group, view);
         });
         holder.playView.setOnClickListener(view -> {
-            onPlayGroupClicked(position, view);
+            onPlayGroupClicked(group, view);
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +182,12 @@
                         MethodTrace.enter(1727);
                         if (deleteListener != null) {
                             // The listener gets the row index, not the Group; the adapter itself
-                            // removes nothing.
-                            deleteListener.onItemDelete(position);
+                            // removes nothing. The list may have changed while the dialog was
+                            // open, so the index is looked up only now.
+                            int currentPosition = findGroupPosition(group);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                deleteListener.onItemDelete(currentPosition);
+                            }
                         }
                         MethodTrace.exit(1727);
                     }
@@ -246,7 +246,25 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Returns the index the group has in the list now, matched by group id, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findGroupPosition(Group group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getData(i);
+            if (item instanceof Group && Objects.equals(((Group) item).getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnGroupDeleteListener {
+        /**
+         * Called with the group's index at the time the user confirms; not called when the group
+         * has left the list by then.
+         */
         void onItemDelete(int itemPosition);
     }
 }
